The event detail screen always lets the user change a trigger's events. Every event's checkbox can be toggled, and every parameter result rewrites the event's title and params. Some screens only need to show a scenario's events, for example to review a scenario that should not be changed from there. Today nothing keeps those edits out of the trigger that `getTriggerEvent` hands back.

The screen should accept an optional boolean fragment argument, `sceneEventReadOnly`. When it is true, events are shown but their enabled state and parameters stay exactly as loaded. When it is absent or false, behaviour stays as it is now.

Right now `onCreateView` builds every `ActionItem` with `.isEnableChange(true)` hard-coded. Nothing in the fragment can say otherwise. The click listener copies the checkbox's checked state into `shownItems` and into `triggerEvent.getEvents()` at the same position whenever the clicked view is `R.id.selected`. `onParamsUpdated` first writes the new params into the trigger event, then splices the shown value into the title and saves it with `setTitle`. So both of these paths change the live trigger object. There is no way to present a trigger for viewing only.

The fragment already reads its input from arguments: the event JSON comes from the `sceneEventJsonString` key. The natural place for the new switch is therefore another argument. I add a public constant `ARG_READ_ONLY` with the value `"sceneEventReadOnly"` so a caller can use the name rather than a literal. I also add a `readOnly` field next to `eventJson`. In `onCreateView` I read it with `args != null && args.getBoolean(ARG_READ_ONLY, false)`. I use the plain `Bundle` here instead of the `SafeBundle` wrapper because the null check is explicit and the default is visible at the call. A missing argument means `false`. The activity that creates this fragment with the no-argument constructor therefore keeps today's behaviour unless it opts in.

I use the flag in three places. First, `isEnableChange` gets `!readOnly` instead of `true`. The adapter probably uses that flag to render the checkbox as not changeable, and passing the real value is the honest signal either way.

Second, the click listener must not trust the view alone. A checkbox may still toggle its own visual state before the callback runs. So inside the `R.id.selected` branch, when `readOnly` is set, I post message 1 instead of writing anything. The handler's refresh calls `notifyDataSetChanged`, which probably rebinds the checkbox from the unchanged `ActionItem`, and then the method returns. I place the check after the existing bounds check and inside the checkbox branch, so clicks on other views keep doing nothing exactly as now.

Third, `onParamsUpdated` returns early in read-only mode, before it touches either list. The dialogs are probably still opened through the adapter and `EventDetailListener`, so a result may still arrive. Dropping it there is the single point that keeps params and title untouched. I log at info and post a refresh, so any bubble text the dialog may have changed is redrawn from the data.

I considered only refusing edits in `onParamsUpdated` and the listener while leaving `isEnableChange(true)`. That would leave the checkbox looking editable and snapping back on every tap, which is confusing. I also considered re-parsing `eventJson` inside `getTriggerEvent` to return an untouched copy. That changes what the method returns for normal callers, and it hides the problem instead of presenting the screen as read-only.

Edge cases: the flag only matters when `eventJson` is present, since otherwise no adapter or listener is set up. `handler` is created at the start of `onCreateView`, before any click or dialog result can arrive, so posting message 1 is safe on both paths. The listener's javadoc says clicks always copy the checked state, so I mend it to mention the read-only case.

Example: with `sceneEventReadOnly` true and event 0 loaded as enabled, a click on its checkbox today sets `setChecked(false)` and `setEnabled(false)`. After the change both stay true, and a refresh is queued. Another example uses `onParamsUpdated` with position 0, index 1, show value `"09:30"` and a title `"Turn on at 08:00 daily"` whose bubble spans 11 to 16. Today the title becomes `"Turn on at 09:30 daily"` and the params are replaced. In read-only mode the title and params stay as loaded. Without the argument, both examples behave exactly as today.

A test should pin down four things. Absent and false arguments give `isEnableChange` true and leave edits working. A true argument gives `isEnableChange` false. A checkbox click then leaves `getTriggerEvent().getEvents().get(0).isEnabled()` unchanged. An `onParamsUpdated` call then leaves both the title and the params of the event unchanged.

@@ -85,9 +85,18 @@
     public HwRecyclerView recyclerView;
     public String eventJson;
     /**
+     * Optional boolean argument; when true the events are shown but their enabled state and
+     * parameters cannot be changed. Absent means false.
+     */
+    public static final String ARG_READ_ONLY = "sceneEventReadOnly";
+    /**
+     * Read from ARG_READ_ONLY in onCreateView.
+     */
+    public boolean readOnly;
+    /**
      * Reacts only to clicks on the checkbox view, copying its checked state into both the shown
      * item and the trigger event at the same position, so getTriggerEvent returns the user's
-     * enable choices.
+     * enable choices. In read-only mode nothing is copied and the list is redrawn instead.
      */
     public ActionAdapter.OnItemClickListener2 itemClickListener = new ActionAdapter.OnItemClickListener2() {
         @Override
@@ -98,6 +107,11 @@
                 return;
             }
             if (view.getId() == R.id.selected) {
+                if (readOnly) {
+                    // Redraws the list so a toggled checkbox shows the stored state again.
+                    handler.sendEmptyMessage(1);
+                    return;
+                }
                 CheckBox enabled = (HwCheckBox) view.findViewById(R.id.selected);
                 shownItems.get(position).getActionItem().setChecked(enabled.isChecked());
                 triggerEvent.getEvents().get(position).setEnabled(enabled.isChecked());
@@ -192,6 +206,7 @@
         rootView = inflater.inflate(R.layout.hiscenario_fragment_action, null);
         Bundle args = getArguments();
         eventJson = new SafeBundle(args).getString("sceneEventJsonString");
+        readOnly = args != null && args.getBoolean(ARG_READ_ONLY, false);
         dataStore = DataStore.getInstance();
 
         try {
@@ -225,7 +240,8 @@
                             .promotion(event.getPromotion())
                             .bubbleBeans(name.getBubbleBeans())
                             .isChecked(event.isEnabled())
-                            .isEnableChange(true)
+                            // Items can only be changed when the fragment is not read-only.
+                            .isEnableChange(!readOnly)
                             .isChanged(false)
                             .build();
                     ShowData eventBean = new ShowData(2, item);
@@ -394,6 +410,13 @@
 
     @Override
     public void onParamsUpdated(GenericParams params) {
+        // In read-only mode the result is dropped, so neither list nor the trigger changes; the
+        // refresh redraws the bubbles from the unchanged data.
+        if (readOnly) {
+            logger.info("event params not updated in read-only mode");
+            handler.sendEmptyMessage(1);
+            return;
+        }
 
         // The new params are stored first, so that bindEventBubbles at the end of this method
         // registers them under the event's ids.
